The shared helper that opens an item from a search list taps every row whose id matches, and taps nothing when no row does. It then carries on as if exactly one tap had happened. A missing item should fail at once, naming the wanted id and the ids the list does hold. A repeated item should be tapped once, at its first row, so that other tests relying on the helper stay trustworthy.

The helper `open` waits until the list's adapter holds at least one row, then walks all rows and calls `performItemClick` on each one whose `getTsbId()` or `getTbId()` equals the wanted id. Nothing records whether a tap took place, and nothing ends the walk after the first one. The next statement hands the list to `Host.follow`, whose result is cast to the detail page and passed to `loaded`. That sequence is only right when exactly one row matches.

Take a list without item 9 and a call for "9". Under the present lines the loop ends quietly and `Host.follow` is asked for a page that no tap started. What it does then still has to be checked, but it probably fails or hands back nothing, and either way the error points at navigation instead of the missing item. Under the new lines the call stops before any tap with "no item 9 in the list", followed by each row's two ids. Now take "4" matching at adapter rows 0 and 2. Today the taps are position 1 with id 0 and then position 3 with id 2, so two pages are probably started and only one is followed. With the new lines only position 1 with id 0 is tapped.

I separate finding the row from tapping it. A small private lookup returns the first matching row or throws, and `open` taps once with the result. A bare `break` in the loop would cure the double tap but leave the silent miss, and a boolean flag beside the loop would say less plainly what is going on. Waiting until the row appears is another option, but an item that is really absent would then end as a timeout with no hint of what the list holds. Failing on a repeated id is also possible, but it would turn down calls that get through today, so I take the first match.

The match itself stays as wide as it is, on either id, because the same helper serves both kinds of list. I also keep the offset between the tapped position, `row + 1`, and the id, `row`. The existing wait for a non-empty list stays in front of the lookup, so an unfilled list is not mistaken for a missing item. A row lacking one of its ids does no harm: the comparison is called on the wanted id, and the message would simply print null for the other. Throwing `AssertionError` makes the miss count as a failed check and needs no import.

Other tests call this helper as `open("4", false)`, so its signature must stay, and a call whose item is listed once gets the same single tap as before. Every test that opens an item covers that found path. A case for the failure would have to pin down that the message carries the wanted id and that no tap has happened by then.

@@ -74,16 +74,28 @@
         final ItemListContainerActivity list = Host.launch(ItemListContainerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ItemListContainerActivity.class).putExtra("search", search));
         waitFor(() -> list.treasureAdapter.getCount() > 0);
+        int row = rowOf(list, id);
+        // The position tapped is one past the adapter's row, the id is the row itself.
+        ((ListView) list.listView.getRefreshableView()).performItemClick(null, row + 1, row);
+        // Host.follow takes the activity the tap started, and loaded waits for its data.
+        return loaded((TreasureDetailContainerActivity) Host.follow(list));
+    }
+
+    /**
+     * The adapter row of the first item with this id. Without such an item the test fails here,
+     * naming the ids the list does hold, rather than later for want of a started page.
+     */
+    private static int rowOf(ItemListContainerActivity list, String id) {
+        StringBuilder held = new StringBuilder();
         for (int i = 0; i < list.treasureAdapter.getCount(); i++) {
             Treasure t = (Treasure) list.treasureAdapter.getItem(i);
-            // A row matches on either its site id or its Taobao id, so one helper serves both
-            // kinds of list.
+            // A row matches on either of its two ids, so one helper serves both kinds of list.
             if (id.equals(t.getTsbId()) || id.equals(t.getTbId())) {
-                ((ListView) list.listView.getRefreshableView()).performItemClick(null, i + 1, i);
+                return i;
             }
+            held.append(' ').append(t.getTsbId()).append('/').append(t.getTbId());
         }
-        // Host.follow takes the activity the tap started, and loaded waits for its data.
-        return loaded((TreasureDetailContainerActivity) Host.follow(list));
+        throw new AssertionError("no item " + id + " in the list, it holds (tsbId/tbId):" + held);
     }
 
     static TreasureDetailContainerActivity loaded(final TreasureDetailContainerActivity page) throws Exception {
